The three single-row lookups, findEarlierRecord, findCheckedInRecord and findPendingCheckOut, each carry their own copy of the same nine-column conversion from a cursor row into a CardPunchRecord. Any new column, or any fix to how a column is read, has to be made three times, and the copies can quietly drift apart. I want these lookups to share one conversion so that they cannot disagree on how a stored row becomes a record. Callers must see no difference: the same fields filled, the same defaults for missing columns, and the same null results.

Today each of the three lookups that return a single record runs its own query and then, inside a while loop that breaks after the first row, builds a CardPunchRecord by hand. Each copy asks the cursor for the column index of cId, type, date, section, time, in_state, out_state, timestamp and upl, in that order. It sets the matching field only when the index is above -1, reading strings for everything except timestamp, which it reads with getLong. The three copies match line for line. The only difference is that the copy in findEarlierRecord carries a comment about getColumnIndex returning -1.

That duplication is the weakness. The conversion is the one part of these methods that encodes the table layout, yet it sits in three places. Suppose a column is added to the attendance table, or timestamp has to be read differently. A maintainer has to find and change every copy. If one is missed, the three lookups start returning records that differ for the same stored row. The calling code feeds these results back into the file: findEarlierRecord's result goes straight into updateTimestamp, which matches on card id, date, section and the stored timestamp. Findings from findPendingCheckOut and findCheckedInRecord drive insert and update decisions in the UDP server and the data-check service. A field silently left at its default in one copy would therefore show up as an update that matches nothing, which is hard to trace.

I plan to pull the conversion into one private static method that takes the cursor, positioned on a row, and returns a fresh CardPunchRecord. It reads the same nine columns in the same order, with the same index guard and the same getString and getLong calls. It leaves schoolId and _id unread, as the copies do now. The comment about getColumnIndex returning -1 moves into that method, because that is where the guard now lives. In each lookup, the block that creates tempData and fills it becomes a single line that obtains tempData from the new method. The assignment to cardPunchRecord, the break and the surrounding comments stay as they are.

I keep the while loop with its break rather than rewriting the lookups around moveToFirst. The loop is harmless, and the comments on it in findEarlierRecord and findCheckedInRecord describe it correctly. Restructuring the control flow would widen the change without serving the goal, which is one conversion, not new lookup logic. The queries themselves stay untouched. The selections, the selection arguments built from getSchoolId and the record, and the null sort order are all kept. So the lookups still leave the choice among several matches to the provider's default order, as their comments say.

I also considered going further and letting a single private method run the query and return the first converted row. Each lookup would then shrink to one call with its selection string and arguments. That would remove more repetition, but it would also move the try, catch and finally handling, including EntityBase.closeCursor, out of the lookups. It would also turn three readable methods into thin wrappers whose queries are no longer next to their doc comments. Sharing only the row conversion removes the part that is likely to change, the column list, and keeps each lookup's query and error handling in view.

The two list methods, listCheckInRecords and listCheckedInPending, contain the same nine-column block inside their loops, and listUnuploadedRecords contains a five-column variant. I am deliberately leaving them out of this step. The lists have their own lazily created result and per-row append. listUnuploadedRecords copies only part of the row on purpose, and its comment says so explicitly. Folding the list readers in is a reasonable next step. The task here is the single-row lookups, and those three become consistent with each other once they use the shared method.

Error handling does not change in substance. The new method throws nothing of its own beyond what the cursor calls might throw. It is called from inside each lookup's existing try block, so any exception raised while reading a column still lands in that lookup's catch, is printed, and leaves cardPunchRecord null. The cursor is still closed in each lookup's finally block. The new method never closes or moves the cursor. It only reads the current row, so the caller keeps full ownership of the cursor's position and lifetime.

Because the projection passed to query is null, the provider returns every column. In practice, all nine indices are therefore found and every field is set. The -1 guard still matters for robustness. If the provider ever returns a narrower projection, a missing column leaves the CardPunchRecord default in place, exactly as each copy does today. The new method starts from new CardPunchRecord() just like the copies, so those defaults are the same.

Take a concrete row: cId "A1", type "0", date "240305", section "2", time "0805", in_state "1", out_state "0", timestamp 1709600700000 and upl "0", stored under the current school id. Call findCheckedInRecord with a record for card "A1", date "240305" and section "2". Under the present lines, it returns a record with exactly those nine values and leaves schoolId unset. Under the new lines, the query is identical and the same row is the first in cursor order. The shared method fills the same nine fields from it, so the returned record is the same field for field.

A second case: findEarlierRecord for card "A1", date "240305", section "2" and a timestamp of 1709600000000. The stored row's 1709600700000 is not below that value, so the query matches nothing. getCount is 0, the loop never runs, and the method returns null today. It returns null under the new lines too, because the conversion is only reached inside the loop. Likewise, if no school id is configured, getSchoolId yields "-1". insertRecord never stores that value, so all three lookups still return null before any conversion happens.

No public signature changes. findEarlierRecord, findCheckedInRecord and findPendingCheckOut keep their names, parameters and return types. The new method is private, so nothing outside the file can come to depend on it. The calls in the UDP server service and the data-check service compile unchanged and receive the same objects they receive today.

A test should pin down that each of the three lookups, given a stored row, returns a record whose nine fields all equal the stored values. For findEarlierRecord, the stored timestamp must be below the probe's. For findPendingCheckOut, out_state must be "0". The test should also check that schoolId stays at its default on the returned record, and that each lookup returns null when nothing matches. A further case with a cursor lacking one column, for example upl, would confirm that the missing field keeps its default rather than causing a failure. That check now covers all three lookups at once, since they share the reader.

One comment needs attention. The note in findEarlierRecord about getColumnIndex returning -1 describes code that will no longer be there, so it moves into the shared method unchanged in meaning. The comments about the break and the loop stopping after the first row remain accurate. The doc comments on the three lookups say nothing about how fields are copied, so they stay correct as written.

@@ -236,6 +236,54 @@
     }
 
     /**
+     * Converts the row the cursor is positioned on into a new record, copying cId, type, date,
+     * section, time, in_state, out_state, timestamp and upl; schoolId and _id are not read. The
+     * cursor is neither moved nor closed here.
+     */
+    private static CardPunchRecord readRecord(Cursor cursor) {
+        CardPunchRecord tempData = new CardPunchRecord();
+        // getColumnIndex returns -1 for an absent column; each field is set only when its column
+        // is present, otherwise it keeps the CardPunchRecord default.
+        int index = cursor.getColumnIndex("cId");
+        if (index > -1) {
+            tempData.setCardId(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex("type");
+        if (index > -1) {
+            tempData.setPunchType(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex("date");
+        if (index > -1) {
+            tempData.setDate(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex("section");
+        if (index > -1) {
+            tempData.setSection(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex("time");
+        if (index > -1) {
+            tempData.setTime(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex("in_state");
+        if (index > -1) {
+            tempData.setInState(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex("out_state");
+        if (index > -1) {
+            tempData.setOutState(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex("timestamp");
+        if (index > -1) {
+            tempData.setTimeStamp(cursor.getLong(index));
+        }
+        index = cursor.getColumnIndex("upl");
+        if (index > -1) {
+            tempData.setUpload(cursor.getString(index));
+        }
+        return tempData;
+    }
+
+    /**
      * True when any row exists for the card, date, school and section, whatever its in_state,
      * out_state, timestamp or upload flag.
      */
@@ -279,45 +327,7 @@
                     null);
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
-                    CardPunchRecord tempData = new CardPunchRecord();
-                    // getColumnIndex returns -1 for an absent column; each field is set only when
-                    // its column is present, otherwise it keeps the CardPunchRecord default.
-                    int index = cursor.getColumnIndex("cId");
-                    if (index > -1) {
-                        tempData.setCardId(cursor.getString(index));
-                    }
-                    index = cursor.getColumnIndex("type");
-                    if (index > -1) {
-                        tempData.setPunchType(cursor.getString(index));
-                    }
-                    index = cursor.getColumnIndex("date");
-                    if (index > -1) {
-                        tempData.setDate(cursor.getString(index));
-                    }
-                    index = cursor.getColumnIndex("section");
-                    if (index > -1) {
-                        tempData.setSection(cursor.getString(index));
-                    }
-                    index = cursor.getColumnIndex("time");
-                    if (index > -1) {
-                        tempData.setTime(cursor.getString(index));
-                    }
-                    index = cursor.getColumnIndex("in_state");
-                    if (index > -1) {
-                        tempData.setInState(cursor.getString(index));
-                    }
-                    index = cursor.getColumnIndex("out_state");
-                    if (index > -1) {
-                        tempData.setOutState(cursor.getString(index));
-                    }
-                    index = cursor.getColumnIndex("timestamp");
-                    if (index > -1) {
-                        tempData.setTimeStamp(cursor.getLong(index));
-                    }
-                    index = cursor.getColumnIndex("upl");
-                    if (index > -1) {
-                        tempData.setUpload(cursor.getString(index));
-                    }
+                    CardPunchRecord tempData = readRecord(cursor);
                     // The break means only the first row in cursor order is converted.
                     cardPunchRecord = tempData;
                     break;
@@ -404,43 +414,7 @@
                     null);
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
-                    CardPunchRecord tempData = new CardPunchRecord();
-                    int index = cursor.getColumnIndex("cId");
-                    if (index > -1) {
-                        tempData.setCardId(cursor.getString(index));
-                    }
-                    index = cursor.getColumnIndex("type");
-                    if (index > -1) {
-                        tempData.setPunchType(cursor.getString(index));
-                    }
-                    index = cursor.getColumnIndex("date");
-                    if (index > -1) {
-                        tempData.setDate(cursor.getString(index));
-                    }
-                    index = cursor.getColumnIndex("section");
-                    if (index > -1) {
-                        tempData.setSection(cursor.getString(index));
-                    }
-                    index = cursor.getColumnIndex("time");
-                    if (index > -1) {
-                        tempData.setTime(cursor.getString(index));
-                    }
-                    index = cursor.getColumnIndex("in_state");
-                    if (index > -1) {
-                        tempData.setInState(cursor.getString(index));
-                    }
-                    index = cursor.getColumnIndex("out_state");
-                    if (index > -1) {
-                        tempData.setOutState(cursor.getString(index));
-                    }
-                    index = cursor.getColumnIndex("timestamp");
-                    if (index > -1) {
-                        tempData.setTimeStamp(cursor.getLong(index));
-                    }
-                    index = cursor.getColumnIndex("upl");
-                    if (index > -1) {
-                        tempData.setUpload(cursor.getString(index));
-                    }
+                    CardPunchRecord tempData = readRecord(cursor);
                     // The loop stops after the first row.
                     cardPunchRecord = tempData;
                     break;
@@ -474,43 +448,7 @@
             // order.
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
-                    CardPunchRecord tempData = new CardPunchRecord();
-                    int index = cursor.getColumnIndex("cId");
-                    if (index > -1) {
-                        tempData.setCardId(cursor.getString(index));
-                    }
-                    index = cursor.getColumnIndex("type");
-                    if (index > -1) {
-                        tempData.setPunchType(cursor.getString(index));
-                    }
-                    index = cursor.getColumnIndex("date");
-                    if (index > -1) {
-                        tempData.setDate(cursor.getString(index));
-                    }
-                    index = cursor.getColumnIndex("section");
-                    if (index > -1) {
-                        tempData.setSection(cursor.getString(index));
-                    }
-                    index = cursor.getColumnIndex("time");
-                    if (index > -1) {
-                        tempData.setTime(cursor.getString(index));
-                    }
-                    index = cursor.getColumnIndex("in_state");
-                    if (index > -1) {
-                        tempData.setInState(cursor.getString(index));
-                    }
-                    index = cursor.getColumnIndex("out_state");
-                    if (index > -1) {
-                        tempData.setOutState(cursor.getString(index));
-                    }
-                    index = cursor.getColumnIndex("timestamp");
-                    if (index > -1) {
-                        tempData.setTimeStamp(cursor.getLong(index));
-                    }
-                    index = cursor.getColumnIndex("upl");
-                    if (index > -1) {
-                        tempData.setUpload(cursor.getString(index));
-                    }
+                    CardPunchRecord tempData = readRecord(cursor);
                     cardPunchRecord = tempData;
                     break;
                 }
